Each suggestion row handles taps in two separate places, one for the row and one for its direction button, and both repeat the same check that a place is bound. Have a single click path cover both, so the rules for choosing a place cannot drift apart. Behaviour stays the same.

The row holder already registers itself as the click listener of the item view, and its onClick checks that placemark is not null and calls select with action 0. The direction button gets its own anonymous View.OnClickListener inside the constructor, with the same null check and the same select call. Only the second argument differs, R.id.action_directions_here. So one decision, what a tap on this row does, is written twice, and any new condition on choosing a place has to be added in both spots or the two taps start to behave differently.

I register the holder on the button as well and let onClick work out the action from the view it receives. The framework passes the view whose listener fires, so comparing v with the directions field is enough. A switch on v.getId() would also work, but it brings in another resource id when the bound field is already at hand. Moving the null check into select would remove half of the repetition and still leave two listeners, so I prefer merging them.

With a place bound, a tap on the row gives select(placemark, 0) today. Under the new lines v is the item view, not directions, so the action is again 0. A tap on the button gives select(placemark, R.id.action_directions_here) today, and v == directions now yields that same id. With placemark still null, both taps do nothing before and after. The conditional has type int and widens to the long local, just as the literal and the id widen when passed to select now.

The button is used in the constructor after ButterKnife.bind, so the field is set when the listener is attached. The long-press listener stays on the item view alone. A test should click the item view and the button of one bound holder and pin the action each produces, then click both on an unbound holder and expect nothing to be selected.

@@ -231,14 +231,7 @@
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
-            directions.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (placemark != null) {
-                        select(placemark, R.id.action_directions_here);
-                    }
-                }
-            });
+            directions.setOnClickListener(this);
         }
 
         void bind(Placemark placemark) {
@@ -264,7 +257,9 @@
         @Override
         public void onClick(View v) {
             if (placemark != null) {
-                select(placemark, 0);
+                // The direction button asks for directions; the rest of the row only chooses the place.
+                long action = v == directions ? R.id.action_directions_here : 0;
+                select(placemark, action);
             }
         }
 
